Playback can jump to a stamp or to a raw index position, but it cannot step from where it is now. A player that wants "next snapshot" or "previous snapshot" controls has to track index positions itself and guess the list's length. Going past either end of the index makes the lookup throw. We want to step a given number of index entries forward or back from the entry last reached, stopping at the first and last entry instead of failing. We also want to read the stamp of the entry reached, so the player can update its clock after a step.

Today the seeker has two entry points. seek takes a stamp, asks findEntry for the matching entry and then turns that entry back into a list position with indexEntries.indexOf, because seek2 is written in terms of positions. seek2 takes a position directly, fetches the entry with ArrayList.get, copies the context packet and moves the recording file. Nothing keeps the position that was reached. The only trace of the last seek is currentEntry, and that is a protected field holding the entry object, not its place in the list.

So a caller that wants to move one snapshot forward has no clean way to do it. It would have to remember the position it passed to seek2 itself. After a seek by stamp it does not know that position at all, since it never sees the result of indexOf. It also has no way to learn how many entries the index holds, so it cannot tell when it is about to run off the end. Any position outside the list throws from ArrayList.get, and the seek2 comment says as much. That is fine for a low-level call, but it makes "next" and "previous" buttons awkward and fragile.

I want the seeker to remember the position of the entry it last landed on. A protected int, currentPosition, starts at -1 before any seek. seek2 sets it right after it fetches the entry. Every successful path goes through seek2, and seek already delegates to it, so this one assignment covers both entry points. The constructor never touches it, and loadIndexEntries resets it to -1 when it builds a fresh list. That keeps the position from pointing into a list that no longer exists, although in practice the list is loaded only once.

On top of that I add seekStep, which takes a signed number of entries plus the same recording file and output stream that seek takes. It first runs checkIndexEntries, the same guard seek uses, so the index gets loaded on first use. When seeking is off or the index turns out empty, exactly one failure packet is written and nothing else happens. When the guard passes, it adds the step to currentPosition and clamps the result between 0 and the last position. Then it hands the result to seek2. seek2 runs checkIndexEntries again, but at that point indexEntries is non-null and seekable is true, so the second check returns true without writing anything. The caller therefore still gets exactly one packet, either the failure packet or the copied context.

The sum is done in long. An int step such as Integer.MAX_VALUE added to a position would otherwise wrap to a negative number and clamp to the first entry instead of the last. The cast back to int is safe after clamping, because the value then lies inside the list's bounds.

Starting the count at -1 gives a sensible meaning to stepping before any seek. A step of 1 lands on the first entry rather than skipping it. A step of 0 or any negative step clamps to the first entry. A large positive step clamps to the last. I prefer this to throwing or doing nothing, because a player that opens a recording and presses "next" should land on the first snapshot.

The second part of the change concerns seek itself. Using indexOf to recover a position the binary search already had is wasteful, and it relies on identity comparison. IndexEntry has no equals, so identity happens to work, but the search is linear for no reason. I split the search into findEntryIndex, which runs the same binary search but returns middle where it used to return entry, and returns 0 where it used to return the first entry. findEntry becomes a one-line wrapper that fetches the entry at that position. seek then calls seek2 with findEntryIndex directly and no longer sets currentEntry itself, since seek2 sets it to the same entry anyway.

For stamps 0, 100 and 200, findEntryIndex gives 1 for 150, 1 for 100, 2 for 250 and 0 for -5. findEntry therefore returns exactly the same objects as before, and the existing assertSame checks on findEntry still hold. With an empty list the old findEntry skipped the loop and threw from get(0). The new findEntryIndex also skips the loop and returns 0, so findEntry still throws from get(0). That behaviour is unchanged, and seek cannot reach it because checkIndexEntries turns an empty index into the failure packet first.

I considered letting the caller pass a stamp delta instead of an entry count, for example "forward ten seconds". That is already possible through seek with the current stamp plus an offset, as long as the current stamp can be read. So the real gaps are entry stepping and that read. I add getCurrentStamp, which returns the stamp of currentEntry, or -1 before the first seek. A player can use it to reset its clock after a step. Stamps appear to be non-negative times, so -1 is probably safe as the "nothing yet" value. I document it rather than inventing a separate flag.

Here is a worked example with stamps 0, 100 and 200. Today, seek(150) lands on the 100 entry, and the only way to reach the 200 entry afterwards without knowing its stamp is seek2(2), where the caller has to know that 2 is the right number. Under the new lines, seek(150) leaves currentPosition at 1. seekStep(1) computes 2, copies that entry's context and moves the recording to its offset, after which getCurrentStamp gives 200. A further seekStep(5) computes 7, clamps it to 2 and lands on the 200 entry again instead of throwing. seekStep(-3) from there computes -1, clamps to 0 and getCurrentStamp gives 0.

There are edge cases. If seek2 fails partway, say readFully hits the end of the context file, currentEntry and currentPosition are already set to the target, as currentEntry already was before this change. The position then reflects the entry attempted, and a retry step counts from there. If the context header declares a length of zero, seek2 leaves the recording file where it was, but the position still moves. That matches how currentEntry already behaves. After disable, indexEntries may still be non-null, but seekable is false, so checkIndexEntries writes the failure packet and seekStep does nothing further. The position is not reset there, just as currentEntry is not, and it is harmless because every later step is refused.

Subclasses such as the clipper's seeker probably rely on checkIndexEntries, findEntry and the index list. None of those change their signatures or results, and currentPosition is a new name that is unlikely to clash with anything. The class comment at the top describes findEntry picking the entry and does not mention stepping. I update it so it matches the new flow, and I rewrite the comments on seek and the search so they no longer mention indexOf or entries where positions are now returned.

Tests should pin down several things. findEntryIndex should give 1, 1, 2 and 0 for 150, 100, 250 and -5 on the three-stamp list. On a disabled seeker built from two nulls, seekStep should write exactly one eight-byte failure packet and leave getCurrentStamp at -1. On the real test files, seekStep(1) right after construction should land on the first entry: the recording's file pointer should equal that entry's fp_rfb. Then a step far past the end should land on the last entry and not throw. Finally, a seek to 2000 followed by a step of 0 should leave currentEntry on the same object.

@@ -2,9 +2,11 @@
  * Lets playback jump to a stamp in a recording using an index file and a context file. The
  * constructor checks both file headers and turns seeking off if either file is missing or a header
  * fails. On the first seek the index is loaded into entries of stamp, recording offset and context
- * offset; findEntry picks the entry for a stamp, the context packet stored at that entry's offset
- * is copied to the output stream, and the recording file is moved to the entry's recording offset.
- * When seeking is off or the index is empty, an empty context packet is written in its place.
+ * offset; findEntryIndex picks the position of the entry for a stamp, the context packet stored at
+ * that entry's offset is copied to the output stream, and the recording file is moved to the
+ * entry's recording offset. Playback can also step a number of entries forward or back from the
+ * entry last reached, stopping at the first and last entry. When seeking is off or the index is
+ * empty, an empty context packet is written in its place.
  */
 package com.weltarix.guilib;
 
@@ -31,6 +33,11 @@
 	
 	protected ArrayList<IndexEntry> indexEntries;
 	protected IndexEntry currentEntry;
+	/**
+	 * Position of currentEntry in indexEntries, or -1 before the first seek; stepping counts from
+	 * here.
+	 */
+	protected int currentPosition = -1;
 	
 	/**
 	 * Default to 1.0 and are replaced from the file headers; loadContext picks its cursor layout
@@ -133,12 +140,11 @@
 	}
 	
 	/**
-	 * indexOf maps the found entry back to its position so seek2 can run the shared path.
+	 * findEntryIndex gives the position of the entry for the stamp so seek2 can run the shared path.
 	 */
 	public void seek(int stamp, RandomAccessFile rfb_file, DataOutputStream ostream) throws Exception {
 		if(checkIndexEntries(ostream)) {
-			currentEntry = findEntry(stamp);
-			seek2(indexEntries.indexOf(currentEntry), rfb_file, ostream);
+			seek2(findEntryIndex(stamp), rfb_file, ostream);
 		}
 	}
 	
@@ -150,6 +156,7 @@
 	public void seek2(int currentIndex, RandomAccessFile rfb_file, DataOutputStream ostream) throws Exception {
 		if(checkIndexEntries(ostream)) {	
 			currentEntry = indexEntries.get(currentIndex);
+			currentPosition = currentIndex;
 			context_file.seek(currentEntry.fp_con);
 			if(loadContextHeader(context_file, ostream) > 0) {
 				loadContext(context_file, ostream);
@@ -159,15 +166,42 @@
 	}	
 	
 	/**
+	 * Moves by the given number of index entries from the current one, negative steps going back,
+	 * and clamps the target to the first and last entry. Before the first seek the count starts
+	 * just before the first entry, so a step of 1 lands on it. When seeking is off or the index is
+	 * empty only the failure packet is written, as with seek.
+	 */
+	public void seekStep(int steps, RandomAccessFile rfb_file, DataOutputStream ostream) throws Exception {
+		if(checkIndexEntries(ostream)) {
+			long target = (long) currentPosition + steps;
+			int last = indexEntries.size() - 1;
+			if(target < 0)
+				target = 0;
+			else if(target > last)
+				target = last;
+			seek2((int) target, rfb_file, ostream);
+		}
+	}
+	
+	/**
+	 * Stamp of the entry the last seek landed on, or -1 before the first seek.
+	 */
+	public int getCurrentStamp() {
+		return (currentEntry == null) ? -1 : currentEntry.stamp;
+	}
+	
+	/**
 	 * Rewinds through the channel because the constructor's header read moved the stream,
 	 * re-checks the header and skips one int, then reads 20-byte records (int stamp, long
-	 * recording offset, long context offset) until available() reports nothing left.
+	 * recording offset, long context offset) until available() reports nothing left. The current
+	 * position is reset since it referred to the old list.
 	 */
 	protected void loadIndexEntries() throws Exception {
 		index_file.getChannel().position(0);
 		SRfbProto.readIdxFileHeader(index_stream);
 		index_stream.readInt();
 		indexEntries = new ArrayList<IndexEntry>();
+		currentPosition = -1;
 		while(index_stream.available() > 0) {
 			int stamp = index_stream.readInt();
 			long fp_rfb = index_stream.readLong();
@@ -177,29 +211,36 @@
 	}
 	
 	/**
-	 * Binary search for the last entry whose stamp is not above the given one, with stamps taken
-	 * as ascending. With stamps 0, 100, 200: 150 gives the 100 entry, 250 gives the 200 entry, and
-	 * -5 leaves the loop and falls back to the first entry.
-	 */
-	public IndexEntry findEntry(int stamp) {
+	 * Binary search for the position of the last entry whose stamp is not above the given one,
+	 * with stamps taken as ascending. With stamps 0, 100, 200: 150 gives position 1, 250 gives
+	 * position 2, and -5 leaves the loop and falls back to position 0.
+	 */
+	public int findEntryIndex(int stamp) {
 		int low = 0, high = indexEntries.size() - 1, middle;
 		IndexEntry entry;
 		while(low <= high) {
 			middle = (low + high) / 2;
 			entry = indexEntries.get(middle);
 			if(entry.stamp == stamp)
-				return entry;
+				return middle;
 			else if((middle + 1) >= indexEntries.size())
-				return entry;
+				return middle;
 			else if(entry.stamp < stamp) {
 				if(indexEntries.get(middle + 1).stamp > stamp)
-					return entry;
+					return middle;
 				else
 					low = middle + 1;
 			} else 
 				high = middle - 1;
 		}
-		return indexEntries.get(0);
+		return 0;
+	}
+	
+	/**
+	 * The entry at the position findEntryIndex gives; an empty list throws from ArrayList.get.
+	 */
+	public IndexEntry findEntry(int stamp) {
+		return indexEntries.get(findEntryIndex(stamp));
 	}
 	
 	/**
